Reading a four-character code to check it uses up its four bytes even when the check fails. A caller that has to tell several possible codes apart at one stream position therefore cannot try a second one. Callers should be able to read a code once and compare it with as many candidates as they need. Existing single-code checks must keep behaving exactly as they do today.

matchesFourCc does two jobs in one call: it takes an integer from the stream with readIntLE, then compares that integer's bytes with the characters of the code. The integer is a local variable, so on a mismatch the caller gets only false and the value is gone, with all four bytes consumed. That suits a fixed signature, and WebpAnimationDecoder uses it that way for "RIFF" and "WEBP", where a mismatch settles the matter. It does not suit a position where any of several codes may legitimately appear.

Take a stream holding 'A','L','P','H' followed by the bytes 10 00 00 00 in hex. Today matchesFourCc("ANMF") reads the first four bytes, agrees on 'A', fails on 'L' against 'N' and returns false. A follow-up matchesFourCc("ALPH") then reads the next four bytes, compares 0x10 with 'A' and also returns false, although the code was there. With the comparison available separately, the caller calls readIntLE once and holds 0x48504C41. equalsFourCc on that value gives false for "ANMF" and true for "ALPH", and the stream still stands just after the code.

I want the comparison to be a public static method, because it needs only the integer and the string and has no business touching the stream. A variant of matchesFourCc taking a list of codes and returning an index would also work, but it makes callers map positions back to meanings and still hides the value when nothing matches. Rewinding after a failed match would change what matchesFourCc leaves behind, and existing callers may depend on that. Handing over a value the caller already holds avoids both problems, and matchesFourCc can delegate to the same loop so the byte order rule lives in one place.

The guard in matchesFourCc has to stay where it is, ahead of the read, because a null, empty or wrongly sized code must return false without consuming anything. The new method needs the same guard of its own, since it can be called directly and would otherwise fail in charAt on a short string. The & 255 after the shift must also survive the move: a value whose top byte is 0x80 or more is a negative int, and the mask removes the sign bits that the shift brings in. A character above 255 can never equal a masked byte, so such a code simply does not match. The class comment should mention the new way of comparing.

Tests should pin the "ALPH" case, with one read and two comparisons, and check that the following integer then reads as 16. They should also confirm that matchesFourCc still consumes four bytes on a mismatch and none for a three-character code, and that equalsFourCc returns false for null, empty and five-character codes. A value with a high top byte, compared with a code ending in the matching character, covers the mask.

@@ -2,7 +2,8 @@
  * Wraps an animation Reader to decode little-endian integers and four-character codes. Every
  * integer read fills a per-thread 4-byte scratch buffer obtained from ensureBytes, then assembles
  * the value from its unsigned bytes. matchesFourCc consumes one 4-byte integer and compares its
- * bytes with the characters of the given code.
+ * bytes with the characters of the given code. equalsFourCc makes the same comparison on a value
+ * that was already read, for places where one of several codes may appear.
  */
 package unnamed;
 
@@ -62,17 +63,28 @@
     public final boolean matchesFourCc(String str) throws IOException {
         // A null, empty or non-four-character code returns false without reading anything.
         if (!TextUtils.isEmpty(str) && str.length() == 4) {
-            int intLE = readIntLE();
-            for (int i = 0; i < 4; i++) {
-                // Byte i of the little-endian value is compared with character i, so "RIFF"
-                // matches stream bytes 'R','I','F','F' in that order. A mismatch still leaves all
-                // four bytes consumed.
-                if (((intLE >> (i * 8)) & 255) != str.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
+            // A mismatch still leaves all four bytes consumed.
+            return equalsFourCc(readIntLE(), str);
         }
         return false;
     }
+
+    /**
+     * Compares a value obtained from readIntLE with a four-character code. Nothing is read here, so
+     * the same value can be tested against several codes in turn.
+     */
+    public static boolean equalsFourCc(int intLE, String str) {
+        // A null, empty or non-four-character code never matches.
+        if (TextUtils.isEmpty(str) || str.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            // Byte i of the little-endian value is compared with character i, so "RIFF" matches
+            // stream bytes 'R','I','F','F' in that order.
+            if (((intLE >> (i * 8)) & 255) != str.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
